Setting the current item from code does not hold while the wheel is still moving. If a fling or the settle after it is running, the wheel keeps turning from the newly set item and comes to rest somewhere else. The scrolling listeners are then left expecting a finish that may never match the item that was set. Replacing the adapter has a similar problem. A wheel left on a late item keeps that index even when the new adapter is shorter, so getCurrentItem reports an item that does not exist and the wheel draws empty. Both should leave the wheel resting on a valid, whole item.

Today setCurrentItem sets offset to 0, calls changeItem and invalidates. It leaves the scroller and the posted scrollStep alone. scrollStep turns the wheel by whatever the scroller still has to give, measured from wherever the wheel is. A fling that is still running therefore carries on from the item just set. Take an item height of 60 with the wheel flinging forward, and suppose code calls setCurrentItem(7) while the fling still has 40 pixels to go. The next frames turn from 420 to 460, which rounds to index 8 with offset -20. The settle then takes the wheel to item 8. The caller asked for 7. The scrolling flag also stays true until that settle ends, so the finish is reported for an item nobody chose.

setViewAdapter rebuilds items, then calls requestLayout and invalidate. It never looks at currentItem or offset. Suppose the wheel sits on item 9 and the new adapter has 4 items. getCurrentItem still returns 9. Callers use that value directly when they compute results, so it can index past their data. With a view height of 300 and items of 60, onDraw puts item 3 at 120 + (3 - 9) * 60 = -240. That item and every other one fall outside the view and are skipped, so the wheel shows only the two frame lines. A scroll running at that moment would also go on against the old positions.

The fix is to make setCurrentItem the single place where the wheel is put at rest from code. It forces the scroller to finish and removes the posted scrollStep. Only then does it set the offset and the item. setViewAdapter then calls setCurrentItem(currentItem) after building the new items. That call clamps the index through changeItem, clears the offset, stops any scroll and invalidates. setViewAdapter keeps its requestLayout so the new items are still measured. I prefer this to copying the clamp into setViewAdapter, because the stopping logic would then live in two places. Going through changeItem also means the changing listeners hear the clamp as a real change, in the example 9 to 3, just as they hear any other item set from code. With an empty adapter the index becomes 0, as the existing comment in changeItem already says.

Listener pairing needs care. If a fling or settle is cut short, nothing will reach the final branch of scrollStep until a later fling ends, so the scrolling flag would stay true until then. The next drag would then not report onScrollingStarted, and no finish would be reported until that drag's fling ends. So when setCurrentItem stops a fling or settle, it clears the flag and tells the scrolling listeners the wheel has finished, after the new item is in place so they read the right value. The final branch of scrollStep does exactly the same thing. I move that loop into a small private helper and use it in both places.

I have to tell a fling or settle apart from a drag. During a drag the scrolling flag is also true, but the finger is still down, and the drag must keep its state so that lifting the finger still flings. The velocity tracker already marks this. It is obtained on the first touch and recycled on ACTION_UP or ACTION_CANCEL, and the fling is started just before the recycle. So scrolling being true while velocityTracker is null means a fling or settle is running. That holds even on the frame where the scroller has finished but scrollStep is still posted to check the offset. Checking scroller.isFinished() would miss that frame. A touch that was declined because itemHeight is 0 never sets the flag, so it cannot be mistaken for a fling.

Re-entry is safe. The flag is cleared before the listeners are called. A scrolling listener that calls setCurrentItem on the same wheel from onScrollingFinished therefore finds no fling to stop and reports nothing again. Calls during a drag behave as before. forceFinished and removeCallbacks do nothing then, because ACTION_DOWN already stopped the scroller, and the finger carries on from the new item.

The header comment says that only scrollStep clears the scrolling flag and tells the listeners. That is no longer true, so I reword it to cover setCurrentItem and the clamp in setViewAdapter.

A test should fling a wheel, call setCurrentItem during the fling, and check two things. The item must still be the one set after the scroller would have ended, and onScrollingFinished must be heard exactly once. A second test should set an adapter of 10 items, select 9, swap in an adapter of 4 items, and expect getCurrentItem to return 3 with one change reported from 9 to 3. The existing check that setCurrentItem(9) reads back 9 must still pass.

@@ -3,9 +3,11 @@
  * offset within one item height. Touch moves and each scroller frame pass a pixel change to turn.
  * turn clamps the position to the item range, picks the nearest item, reports a new item through
  * changeItem and redraws. A fling that stops between items is followed by a short settle back onto
- * the nearest item. Only when the offset reaches zero does scrollStep clear the scrolling flag and
- * tell the scrolling listeners. onMeasure sets the item height that all of this uses, so touches
- * are declined until items have been measured.
+ * the nearest item. When the offset reaches zero, scrollStep clears the scrolling flag and tells
+ * the scrolling listeners. setCurrentItem does the same when it cuts a fling or settle short, and
+ * setViewAdapter goes through setCurrentItem so the current item stays within the new items.
+ * onMeasure sets the item height that all of this uses, so touches are declined until items have
+ * been measured.
  */
 package th.co.belvatia.Resistor.widget;
 
@@ -76,10 +78,7 @@
                 // This runnable is posted again and runs the settle to its end.
                 startScroll(-offset);
             } else {
-                scrolling = false;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(WheelView.this);
-                }
+                finishScrolling();
             }
         }
     };
@@ -98,8 +97,11 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = adapter.getItem(i, null, null);
         }
+        // The current item may lie past the end of a shorter adapter, and a running scroll would
+        // go on against the old items, so the wheel is set again on its item, clamped to the new
+        // range. setCurrentItem also invalidates.
+        setCurrentItem(currentItem);
         requestLayout();
-        invalidate();
     }
 
     public void setVisibleItems(int count) {
@@ -120,9 +122,29 @@
     }
 
     public void setCurrentItem(int index) {
+        // A fling or settle runs only after the finger is lifted, when there is no velocity
+        // tracker. During a drag the finger keeps its state and carries on from the new item.
+        boolean settling = scrolling && velocityTracker == null;
+        // A running fling or settle would carry the wheel away from the item set here.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
         offset = 0;
         changeItem(index);
         invalidate();
+        // The cut-short scroll never reaches the end of scrollStep, so it is finished here, once
+        // the new item is in place.
+        if (settling) {
+            finishScrolling();
+        }
+    }
+
+    /** Marks the wheel as resting on a whole item and tells the scrolling listeners. */
+    private void finishScrolling() {
+        // Cleared first, so a listener that sets the current item finds no scroll to finish.
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void changeItem(int index) {
